The documentation of our floating action button lists a default, a small and a large FAB with heights of 56px, 40px and 96px, but the composable can only produce the default one. A screen that needs the small or large version has to go around the design system and risks losing the Sprout container color. Callers should be able to choose between these three sizes when they use the component, with the same color at each size. Existing calls must keep compiling and keep giving the default FAB. The extended FAB with a label is out of scope.

The wrapper takes `icon`, `onClick` and `modifier`, and always ends in one call to `androidx.compose.material3.FloatingActionButton`. It sets `containerColor` from `SproutButtonDefaults.floatingActionButtonContainerColors` and leaves everything else to Material. The KDoc above it promises more than that: it lists a default FAB at 56px, a small one at 40px and a large one at 96px, plus an extended one. Nothing in the signature lets a caller ask for any size but the first.

The only lever a caller has today is `modifier`. Forcing a 40dp size through it would change the bounds, but the call would still be the default Material button, with the default button's shape. The small and large variants in Material come with their own shapes, so a size forced from outside would probably look slightly wrong next to a real small or large FAB. It would also spread raw dimensions over the screens, which is what a design system component should prevent.

Material 3 already ships `SmallFloatingActionButton` and `LargeFloatingActionButton`, and both accept the same four arguments that the wrapper passes now. I therefore want to let the wrapper choose between the three Material composables instead of working out dimensions and shapes itself. Sizes and shapes then come from the library and follow it when it is updated, and the Sprout layer keeps its single job of setting the container color.

For the choice itself I prefer a small enum, `FloatingActionButtonSize`, with `Small`, `Default` and `Large`. A `Dp` parameter would accept values that the design does not define, and two booleans would allow the meaningless combination of small and large. Separate wrapper functions for each size would also work, but they would repeat the color and the parameter list, and a screen that picks its size from a condition would have to branch at every call site. With an enum, the `when` names all three entries, so a reader can see exactly which Material button each one maps to.

The new `size` parameter goes last and defaults to `FloatingActionButtonSize.Default`. Calls that pass the three present arguments, by position or by name, still resolve. A call such as `FloatingActionButton(icon = { IconInPreview() }, onClick = { })` reaches the fully qualified Material button today with `onClick`, an empty `Modifier`, the Sprout color and the icon. With the new parameter left out, it takes the `Default` branch and reaches the same composable with the same four values.

The same call with `size = FloatingActionButtonSize.Small` has no equivalent now, because the function has no such parameter and the call would not compile. Afterwards it goes to `SmallFloatingActionButton`, the 40px entry in the list, with the Sprout container color. With `Large` it goes to `LargeFloatingActionButton`, the 96px entry. I read the color once into a local `containerColor` before the `when`, so the three branches cannot drift apart.

The comment in the body needs care. Its first half explains why the Material name is fully qualified: the wrapper has the same name and would otherwise call itself. That still holds, but only for the default branch, since the small and large names do not collide and can be imported normally, so I move that explanation next to the call it describes. The second half, about overriding only the container color, now applies to all three buttons and belongs above them.

The icon is the main thing that does not follow the size. The wrapper passes the `icon` lambda straight through as `content`, so an icon drawn for the default button stays equally big inside the large container. Scaling it from here would mean constraining arbitrary caller content, which could surprise someone who already sizes the icon. I leave that to the caller and say so in the `@param size` text.

The extended FAB stays out. It carries a label and horizontal padding of 16px, so it needs a text slot that the other three do not have, and an enum entry for it would leave `icon` as the only content. Since the KDoc lists it alongside the other sizes, I add a sentence saying that `size` does not cover it, so nobody looks for a missing entry.

One behavior of the branching is worth knowing. Each branch is its own call site in the composition, so if `size` changes while the button is on screen, Compose discards the old button and composes a new one, and state remembered inside the `icon` lambda starts over. For a button that normally keeps one size this is acceptable. The small button may also occupy more layout space than 40dp because of the minimum touch target that Material applies to clickable surfaces; a tight layout should be checked for that.

Tests should pin down that a call without `size` still gives the default container, that `Small` and `Large` give the smaller and larger ones, and that a click invokes `onClick` exactly once in all three cases. A screenshot comparison would be the natural check that the container color matches across sizes. To make the new sizes easy to inspect, I also add `PreviewSmallFAB` and `PreviewLargeFAB`, which follow the existing preview with the same icon and a no-op click handler.

@@ -1,12 +1,21 @@
 package com.nordetia.android.designsystem.component.button.floatingactionbutton
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LargeFloatingActionButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.annotation.DesignSystem
 import com.nordetia.android.designsystem.component.button.common.SproutButtonDefaults
+
+/** Container sizes that [FloatingActionButton] offers; its documentation lists their heights. */
+enum class FloatingActionButtonSize {
+    Small,
+    Default,
+    Large
+}
 
 /** ## FloatingActionButton
  *
@@ -24,6 +33,9 @@
  * * Extended FAB `height 56px` `paddingHorizontal 16px`
  * * Small FAB `height 40px`
  * * Large FAB `height 96px`
+ *
+ * Pass `size` to choose the default, small or large FAB. The extended FAB holds a label and is not
+ * covered by `size`.
  *
  * FABs can be made more inclusive with labels and tooltips for people who are neurodivergent and/or
  * visually impaired. The rule of thumb: if anyone could possibly be confused by the icon’s meaning,
@@ -49,23 +61,42 @@
  *
  * [Material Design Guidance](https://m3.material.io/components/buttons/guidelines)
  *
+ * @param size the container size. The icon is not scaled with it, so a large FAB usually needs a
+ * larger icon from the caller.
  */
 @DesignSystem
 @Composable
 fun FloatingActionButton(
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: FloatingActionButtonSize = FloatingActionButtonSize.Default
 ) {
-    // The name is fully qualified because this file's own FloatingActionButton shadows the
-    // Material one; calling it unqualified would recurse into this wrapper. Only the container
-    // color is overridden, so shape, elevation and content color stay at the Material defaults.
-    androidx.compose.material3.FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
-        containerColor = SproutButtonDefaults.floatingActionButtonContainerColors,
-        content = icon
-    )
+    // Only the container color is overridden, so shape, elevation and content color stay at the
+    // defaults of the Material button that matches the size.
+    val containerColor = SproutButtonDefaults.floatingActionButtonContainerColors
+    when (size) {
+        FloatingActionButtonSize.Small -> SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = containerColor,
+            content = icon
+        )
+        // The name is fully qualified because this file's own FloatingActionButton shadows the
+        // Material one; calling it unqualified would recurse into this wrapper.
+        FloatingActionButtonSize.Default -> androidx.compose.material3.FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = containerColor,
+            content = icon
+        )
+        FloatingActionButtonSize.Large -> LargeFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = containerColor,
+            content = icon
+        )
+    }
 }
 
 /**
@@ -96,3 +127,23 @@
         onClick = { }
     )
 }
+
+/** Demonstrates the small size with a no-op click handler. */
+@Composable
+fun PreviewSmallFAB() {
+    FloatingActionButton(
+        icon = { IconInPreview() },
+        onClick = { },
+        size = FloatingActionButtonSize.Small
+    )
+}
+
+/** Demonstrates the large size with a no-op click handler; the icon keeps its own size. */
+@Composable
+fun PreviewLargeFAB() {
+    FloatingActionButton(
+        icon = { IconInPreview() },
+        onClick = { },
+        size = FloatingActionButtonSize.Large
+    )
+}
